Cached detection settings can be refreshed one exact key at a time or all at once, with nothing in between. A rule reads several settings under its own prefix, such as enabled and priority, so picking up new values for one rule means knowing every key it has read or dropping the cache for all rules. Please make it possible to refresh everything cached under one rule's prefix in a single call, matching whole dotted segments only, and to get back the keys actually dropped, with an empty result when none were cached. Existing refresh and clear behaviour must stay the same.

The class caches the first value resolved for each full key and keeps handing it out until something evicts it. There are two ways to evict today. clearCache calls configCache.clear() and drops everything; refreshConfig builds one full key from the prefix, a dot and the given key, and removes exactly that entry. Nothing works at the level in between, which is the level at which a rule is actually configured.

That middle level is real in this program. AbstractDetectionRuleService asks for getConfigPrefix() + ".enabled", getConfigPrefix() + ".priority", and getConfigPrefix() + "." + key for further integers. So a rule owns a family of keys, and the last form means the family is open-ended. Someone who changes a rule's settings and wants them picked up has to list every key the rule may have read, and a forgotten one keeps its old value with no sign that it does. The alternative, clearing the cache, makes every other rule re-read its settings as well.

There is also a small trap in the present method. Suppose security.detection.sql.enabled, security.detection.sql.priority and security.detection.sqlite.enabled are cached. Calling refreshConfig("sql") removes security.detection.sql, which is not in the map, so all three entries stay. It still logs that security.detection.sql has been refreshed, because the result of remove is ignored. To a person reading the log, this looks like success for the whole rule.

I could widen refreshConfig so that it also takes the keys nested below its argument. I decide against that: it is public, its contract is one key, and a caller that refreshes a key which happens to have children would start losing entries it did not ask about. A separate method, refreshConfigGroup, leaves the present one exactly as it is and makes the wider effect visible at the call site. I also don't want a registry of keys per rule. The map already holds every key that matters, since a key that was never cached needs no eviction.

Matching has to respect the dots. A plain startsWith on security.detection.sql would also catch security.detection.sqlite.enabled, which belongs to a different rule. So a key is in the group when it equals the full group key or starts with that key followed by a dot. With the three entries above, refreshConfigGroup("sql") drops the enabled and priority entries, returns sql.enabled and sql.priority, and leaves the sqlite one cached. Including the equal case means a group that also carries a value directly on its own key is fully refreshed.

I want the method to return the keys rather than nothing or a bare count. A count of two says little when three were expected; the names show which setting had not been read yet, or that the prefix was mistyped. I strip the common prefix from each one so the strings have the same form that refreshConfig and the getters accept, and I collect them in a TreeSet so the order is stable for logs and assertions. The set is built fresh for each call, so a caller may alter it without touching the cache.

An empty result is a normal outcome, not an error: the rule may simply not have read anything since the last eviction. I log that case with its own message instead of claiming a refresh, which avoids the misleading line described above. The same result follows if someone passes a trailing dot or repeats the security.detection prefix, because the built key then matches nothing. The Javadoc says what form the group key takes, and I prefer that to quietly normalising input that refreshConfig would not normalise either.

Concurrency needs a little thought, since getters may run while the group is being evicted. Walking keySet() of a ConcurrentHashMap and removing from the same map is safe and throws no ConcurrentModificationException, but the iterator is only weakly consistent, so an entry inserted during the walk may survive it. If its value was resolved before the property changed, it stays stale until the next refresh. A lock around all reads would be a heavy price for that window, so I accept it and say so in a comment. If two threads refresh the same group, remove returns null for the loser, and only the thread that really evicted a key reports it.

Some wording has to follow. The header names clearCache and refreshConfig as the only evictors, and the comment in refreshConfig says other entries stay until clearCache; both become incomplete. The class Javadoc mentions refresh by key only. I also note beside the map that it stores full keys, because group matching now relies on that.

Tests should pin the segment boundary first, using sql next to sqlite. After that: the returned keys are prefix-free and sorted, a key equal to the group is included, and an unknown group returns an empty set and leaves the cache alone. One more should change a property in a mock environment, check that the getter still gives the old value, refresh the group, and check that the getter gives the new one while a neighbouring rule keeps its cached value. A last check that refreshConfig("sql") leaves sql.enabled cached guards the existing contract.

@@ -1,11 +1,15 @@
 /*
  * Reads typed settings under the "security.detection." prefix from the Spring Environment and
  * caches the first value resolved for each full key in a concurrent map. Later reads of the same
- * key return the cached value, even if they pass a different default, until clearCache or
- * refreshConfig evicts it. After eviction the next getter call reads the Environment again.
+ * key return the cached value, even if they pass a different default, until clearCache,
+ * refreshConfig or refreshConfigGroup evicts it. After eviction the next getter call reads the
+ * Environment again. A group is a key together with all keys nested below it, so the settings
+ * of one rule can be refreshed without touching those of the others.
  */
 package com.garralin.ns.proxy.rule.config;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -17,7 +21,7 @@
 
 /**
  * 规则配置管理器
- * 统一管理所有规则的配置，支持按键刷新缓存
+ * 统一管理所有规则的配置，支持按键或按分组刷新缓存
  */
 @Component
 public class RuleConfigManager {
@@ -27,7 +31,7 @@
     @Autowired
     private Environment environment;
 
-    // 配置缓存
+    // 配置缓存，键为包含前缀的完整键，分组刷新依赖这一点进行匹配
     private final ConcurrentMap<String, Object> configCache = new ConcurrentHashMap<>();
 
     // 配置前缀
@@ -75,7 +79,8 @@
     }
 
     /**
-     * 清除配置缓存
+     * 清除全部配置缓存
+     * 只需刷新单个规则的配置时，使用 {@link #refreshConfigGroup(String)}
      */
     public void clearCache() {
         configCache.clear();
@@ -87,8 +92,42 @@
      */
     public void refreshConfig(String key) {
         String fullKey = CONFIG_PREFIX + "." + key;
-        // Evicts just this key; other cached entries stay until clearCache.
+        // Evicts just this key; keys nested below it stay cached, see refreshConfigGroup.
         configCache.remove(fullKey);
         log.info("配置 {} 已刷新", fullKey);
     }
+
+    /**
+     * 刷新指定分组下的全部配置
+     * 按点号层级匹配：分组 "sql" 包含 "sql" 和 "sql.enabled"，不包含 "sqlite.enabled"
+     *
+     * @param groupKey 分组键，不含 security.detection 前缀，末尾不带点号
+     * @return 实际移除的配置键，不含前缀并已排序；分组下没有缓存时为空集合
+     */
+    public Set<String> refreshConfigGroup(String groupKey) {
+        String fullGroup = CONFIG_PREFIX + "." + groupKey;
+        Set<String> refreshedKeys = new TreeSet<>();
+        // The iterator is weakly consistent: removing while walking is safe, but an entry that
+        // another thread caches during the walk may stay until the next refresh.
+        for (String fullKey : configCache.keySet()) {
+            // remove returns null if another thread evicted the key first; it is not reported then.
+            if (isInGroup(fullKey, fullGroup) && configCache.remove(fullKey) != null) {
+                refreshedKeys.add(fullKey.substring(CONFIG_PREFIX.length() + 1));
+            }
+        }
+        if (refreshedKeys.isEmpty()) {
+            log.info("配置分组 {} 下没有已缓存的配置", fullGroup);
+        } else {
+            log.info("配置分组 {} 已刷新，共 {} 项: {}", fullGroup, refreshedKeys.size(), refreshedKeys);
+        }
+        return refreshedKeys;
+    }
+
+    /**
+     * 判断完整键是否属于指定分组
+     */
+    private boolean isInGroup(String fullKey, String fullGroup) {
+        // The dot keeps a group from matching a sibling whose name merely starts the same way.
+        return fullKey.equals(fullGroup) || fullKey.startsWith(fullGroup + ".");
+    }
 }
